The input-check tests only probe each length rule from outside. The login name is tried at 5 and 14 characters and the register account name at 5 and 14. The forgot-password form's new password is tried only below its minimum, never above it. Nothing shows that a value exactly at a bound is accepted. A rule that is off by one, or that rejects every value, would still pass.

Each length rule should be pinned at both ends: one past each bound refused, and the bound itself accepted. The forgot-password input steps should also confirm that no other screen opens, as the login and register tests already do.

The three input-check tests walk each form through its rules one step at a time. Each step changes only the field needed to pass the previous rule and break the next. For length, they try a single value past each limit. Login tries "demo1" against loginNameMinimum6 and "demo001demo001" against loginNameMaximum12. Register tries "play1" and "player01player" against its account-ID rules. The forgot-password form tries only "new12" against changePasswordMin6Max11. That shows the rule fires outside the range. It never shows that a value on the boundary passes. If the minimum check used "<= 6" by mistake, or the maximum were 11 where the message says 12, every step would still pass.

Accepted values can be proven in this file's own style. If a value clears a rule, the next rule in the form's order fires, and the chain already knows which rule that is. In the login form, loginPasswordCannotEmpty comes right after the name rules. So after the too-long step I type name "demo01" (6 characters) with the password cleared, and expect the empty-password snackbar. Then I type "demo001demo0" (7 + 4 + 1 = 12 characters) and expect the same message. The existing step that follows sets the name to DEMO_LOGIN and the password to "" again. It is unchanged, and typing an empty password a second time does no harm.

Expecting the same snackbar text several times in a row is safe. check calls noSnackbar before every click, so the message it reads afterwards can only come from that click. The new login and register steps can therefore repeat loginPasswordCannotEmpty or registerPasswordCannotEmpty, and each one still proves its own click.

The register form works the same way, with one difference: the password is still untouched there. So after "player01player" I add "play01" (6 characters) and "player01pla" (8 + 3 = 11 characters). Both should report registerPasswordCannotEmpty. Both values contain digits, in case the account rule asks for more than length. The existing "player01" step then follows and reports the same message. Its comment, which says the empty-password rule fires next once the account name is valid, stays true.

The forgot-password form is harder, because checkDialog reads alertMessage with no wait. Its comment warns that alertMessage returns the newest alert even if it was dismissed, so each step must expect a different text. Two steps in a row that expect changePasswordNoMatch would prove nothing about the second click. So I interleave the rules. "new12" gives Min6Max11. Then "newpw1" (6 characters) with the confirmation "newpw124" gives changePasswordNoMatch, which shows the lower bound passes. "newpw1234567" (12 characters) gives Min6Max11, the above-maximum case that was missing. Finally "newpw123456" (11 characters) gives NoMatch, which shows the upper bound passes. The texts alternate, so each step's reading belongs to its own click.

That last step takes the place of the step that typed "newpw123" / "newpw124" to show the mismatch. The mismatch is still asserted, twice now, so no check is lost. The old step also left "newpw123" in the first password field, and the server-refusal part relies on that. It returns to the SMS form and types only the confirmation, "newpw123". With my sequence, the first field would instead hold "newpw123456", and the submit would hit the mismatch alert rather than reach the server. So in that later block I type both password fields, and I rewrite the comment that says only the confirmation needs typing, since it would no longer be true. The name, the phone and the code "1111" are still carried over from the earlier steps.

I also close the forgot-password input section with assertNull on shadowOf(forgot).getNextStartedActivity(). This matches the login and register tests. The call consumes the queued intent, but nothing later in this test reads the forgot activity's started screens, so consuming it is harmless. Clicking the e-mail and SMS tabs probably switches panes within the same screen rather than starting an activity. That fits how the fields keep their text across tabs.

I considered a different approach: a helper that types values and asserts that a given message does not appear. That would have to wait for nothing. A timeout turns into a pass, and a slow or missing snackbar would look like success. Relying on the next rule firing gives a positive signal that the test can wait for, and it keeps the tests in the chained style the header describes. The header gets one more sentence saying that bounds are pinned from both sides and how acceptance is shown.

There are edge cases. If an EditText carried a length filter, setText would truncate the 12-character inputs. The existing steps already type 14-character names and account IDs and expect the length rule, so these fields probably carry no filter. For login, "demo001demo0" under the old steps was never typed. Under the new steps the expected message is loginPasswordCannotEmpty, whereas a wrongly strict maximum would give loginNameMaximum12 and fail the wait. For forgot, "newpw1234567" must give changePasswordMin6Max11. A rule that checked only the minimum would let it through to the mismatch rule, and the assertEquals would catch it.

@@ -4,7 +4,9 @@
  * and text pairs, clicks, then waits for the snackbar. checkDialog does the same for screens that
  * report in an alert, read right after the click. Fields keep their text between steps, so each
  * step changes only what is needed to pass the last rule and break the next. This also shows the
- * order in which each form applies its rules. Server refusals are checked on screen and confirmed
+ * order in which each form applies its rules. Length rules are pinned at both ends: one character
+ * past a bound is refused, and the bound itself passes, shown by the next rule firing instead.
+ * Server refusals are checked on screen and confirmed
  * with loginCode.
  */
 package com.gardania.client.website;
@@ -104,6 +106,11 @@
         // above the maximum.
         check(login, R.id.rlLogin, R.string.loginNameMinimum6, name, "demo1");
         check(login, R.id.rlLogin, R.string.loginNameMaximum12, name, "demo001demo001");
+        // Names of exactly 6 and exactly 12 characters pass the name rules, so with the password
+        // cleared both reach the empty-password rule. The snackbar is cleared before each click, so
+        // the same message twice still belongs to each step.
+        check(login, R.id.rlLogin, R.string.loginPasswordCannotEmpty, name, "demo01", password, "");
+        check(login, R.id.rlLogin, R.string.loginPasswordCannotEmpty, name, "demo001demo0");
         check(login, R.id.rlLogin, R.string.loginPasswordCannotEmpty, name, DEMO_LOGIN, password, "");
         // Once the name is valid, the password rules come next. "abc" is refused as invalid.
         check(login, R.id.rlLogin, R.string.loginPasswordInvalid, password, "abc");
@@ -125,6 +132,10 @@
         check(register, submit, R.string.registerAccountIDCannotEmpty, R.id.etRegisterAccountID, "");
         check(register, submit, R.string.registerAccountIDMinimum6, R.id.etRegisterAccountID, "play1");
         check(register, submit, R.string.registerAccountIDMaximum11, R.id.etRegisterAccountID, "player01player");
+        // Account names of exactly 6 and exactly 11 characters pass, reaching the empty-password
+        // rule.
+        check(register, submit, R.string.registerPasswordCannotEmpty, R.id.etRegisterAccountID, "play01");
+        check(register, submit, R.string.registerPasswordCannotEmpty, R.id.etRegisterAccountID, "player01pla");
         // With a valid account name and the password still untouched, the empty-password rule
         // fires next.
         check(register, submit, R.string.registerPasswordCannotEmpty, R.id.etRegisterAccountID, "player01");
@@ -163,17 +174,25 @@
                 R.id.etForgotPasswordSMSVerificationCode, "1111", R.id.etForgotPasswordSMSPSD1, "new pw1");
         checkDialog(forgot, submit, string(R.string.changePasswordNewPasswordAlphaNumeric), R.id.etForgotPasswordSMSPSD1, "newpw!1");
         checkDialog(forgot, submit, string(R.string.changePasswordMin6Max11), R.id.etForgotPasswordSMSPSD1, "new12");
+        // Both bounds of the length rule: 6 and 11 characters pass it and reach the mismatch rule,
+        // while 12 are refused. The steps alternate between the two texts, since a dismissed alert
+        // still reads as the newest.
         checkDialog(forgot, submit, string(R.string.changePasswordNoMatch),
-                R.id.etForgotPasswordSMSPSD1, "newpw123", R.id.etForgotPasswordSMSPSD2, "newpw124");
+                R.id.etForgotPasswordSMSPSD1, "newpw1", R.id.etForgotPasswordSMSPSD2, "newpw124");
+        checkDialog(forgot, submit, string(R.string.changePasswordMin6Max11), R.id.etForgotPasswordSMSPSD1, "newpw1234567");
+        checkDialog(forgot, submit, string(R.string.changePasswordNoMatch), R.id.etForgotPasswordSMSPSD1, "newpw123456");
         click(forgot, R.id.rlForgotPasswordEmail);
         // The e-mail form is checked separately. "demo001" has no @ part.
         checkDialog(forgot, R.id.tv_getCode, string(R.string.forgotPasswordEmailInvalid),
                 R.id.etForgotPasswordEmailUsername, DEMO_LOGIN, R.id.etForgotPasswordEmailAddress, "demo001");
+        // No input step may open another screen.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
 
         // the server refuses a code it did not send
         click(forgot, R.id.rlForgotPasswordSMS);
-        // Back on the SMS form, the fields still hold the valid name, phone, code "1111" and first
-        // password. Only the confirmation needs typing.
+        // Back on the SMS form, the fields still hold the valid name, phone and code "1111". The
+        // first password still holds the 11-character bound, so both passwords are typed anew.
+        type(forgot, R.id.etForgotPasswordSMSPSD1, "newpw123");
         type(forgot, R.id.etForgotPasswordSMSPSD2, "newpw123");
         click(forgot, getCode);
         waitFor("the code sent", () -> string(R.string.forgotPasswordPhoneSuccessMessage).equals(alertMessage()));
